When the pick-up view has an error to show, the empty state replaces the whole screen content, including the search bar and the current location button. A shopper whose search or location lookup ends in an error therefore has no control in this view for trying another search or using their location.

Keep the search bar and the current location button on screen at all times, in their present order and with their present padding. The error should appear in the space beneath them, in place of the store list. The view without an error should look as it does today.

PrireTixPickUpView copies pickUpErrorViewState into a local and branches on it. If the value is non-null, the only thing drawn is a Box holding SwiftlyEmptyState. The search bar, the current location button and the store list all sit in the else branch, so they are drawn only when there is no error. The cause of the problem is that one condition controls two different things: which result to show, and whether the shopper can ask for a new result. Only the first of these should depend on the error.

Take a view state with a non-null pickUpErrorViewState, a searchBarViewState and a currentLocationButtonViewState. Under the present lines the column contains one child, the Box with the empty state, and the other two states are never read. Under the new lines the column contains the search bar, then the button, then the Box with the same empty state. If pickUpErrorViewState is null and storesInTheArea is set, both versions give the search bar, the button and the list, in that order.

The data needed for this is already at hand. The else branch passes searchBarViewState and currentLocationButtonViewState straight to their components without a null check, and both are properties of the same PrireTixPickUpViewState that carries the error. The view can therefore draw the controls in the error case without any change to the view state or to the signature of the public function. What I cannot settle from this code is whether the presentation layer clears the error once a new search starts. It probably does, because it owns that property, but this still has to be checked, since otherwise the controls would be visible while the old error stayed in place.

The smallest alternative is to repeat the search bar and the button inside the error branch. I reject it because the two copies could drift apart, and also because Compose identifies composables by their call site. With one call in each branch, every switch between error and no error would dispose one search bar and compose a new one, so anything remembered inside it, probably including focus, would be lost. A single unconditional call keeps the same instance in the composition across that switch.

I therefore split the body into two private composables. PickUpSearchControls draws the search bar and the button, and PickUpResults chooses between the error and the stores. The public function calls them one after the other and contains no condition itself, which makes the rule easy to see. Both are ColumnScope extensions. PickUpResults needs that receiver for weight(1f), and PickUpSearchControls emits two siblings that only make sense stacked in a column, so the receiver states that requirement.

The Box keeps weight(1f) and Alignment.Center. Because the controls are measured as unweighted siblings, the weight now gives the Box the height remaining beneath them rather than all the height they used to leave free by being absent. The empty state is thus centred lower on the screen and has less room, which is an intended visible difference. On a short window with the keyboard open that room could become tight. I do not wrap the empty state in a scroll container, because SwiftlyEmptyState may already scroll or fill its height, and nesting it blindly could break its measurement.

The case with neither an error nor stores keeps its outcome: the controls are drawn, and StoresInTheArea receives null exactly as it does now. Two comments do become false, however. The header says that the other fields are read only when pickUpErrorViewState is null, and the KDoc describes the search bar as an alternative to the empty state. Both have to describe the new split, with storesInTheArea as the only field that still depends on the error being null.

A Compose UI test should render the view with an error and assert that the search bar, the button and the empty state are all displayed, with the empty state below the button. A second test should start with an error, switch the state to one with stores, and assert that the list replaces the empty state while the search bar keeps its focus. A third should cover a null error with null stores and expect only the two controls.

@@ -1,7 +1,8 @@
 /*
- * Renders the pick-up content as a ColumnScope extension so it can use weight. The nullable
- * pickUpErrorViewState picks one of two layouts, and the other fields are read only when it is
- * null. StoresInTheArea gets its nullable state directly and handles null itself.
+ * Renders the pick-up content as a ColumnScope extension so it can use weight. The search controls
+ * are always drawn. The nullable pickUpErrorViewState only picks what goes beneath them, and
+ * storesInTheArea is read only when it is null. StoresInTheArea gets its nullable state directly
+ * and handles null itself.
  */
 package com.caltano.platform.compose.priretix.pickup
 
@@ -22,11 +23,39 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
- * Displays the empty state when one is set; otherwise a search bar, a button and
- * the list of stores in the area.
+ * Displays a search bar and a button, followed by the empty state when one is set;
+ * otherwise by the list of stores in the area.
  */
 @Composable
 public fun ColumnScope.PrireTixPickUpView(viewState: PrireTixPickUpViewState) {
+    // Called outside any condition, so the search bar stays in the composition when an error
+    // appears or clears.
+    PickUpSearchControls(viewState = viewState)
+
+    PickUpResults(viewState = viewState)
+}
+
+/**
+ * The controls that start a new store search. They do not depend on the outcome of the last one.
+ */
+@Composable
+private fun ColumnScope.PickUpSearchControls(viewState: PrireTixPickUpViewState) {
+    SwiftlySearchBar(
+        state = viewState.searchBarViewState,
+        modifier = Modifier.padding(vertical = SwiftlySpacing.contentPadding),
+    )
+
+    SwiftlyButton(
+        viewState = viewState.currentLocationButtonViewState,
+        modifier = Modifier.padding(horizontal = SwiftlySpacing.contentPadding),
+    )
+}
+
+/**
+ * The outcome of the last store search: the empty state when one is set, otherwise the stores.
+ */
+@Composable
+private fun ColumnScope.PickUpResults(viewState: PrireTixPickUpViewState) {
     val emptyStateViewState = viewState.pickUpErrorViewState
 
     if (emptyStateViewState != null) {
@@ -39,17 +68,6 @@
             )
         }
     } else {
-        // The search bar and the button below are drawn even when storesInTheArea is null.
-        SwiftlySearchBar(
-            state = viewState.searchBarViewState,
-            modifier = Modifier.padding(vertical = SwiftlySpacing.contentPadding),
-        )
-
-        SwiftlyButton(
-            viewState = viewState.currentLocationButtonViewState,
-            modifier = Modifier.padding(horizontal = SwiftlySpacing.contentPadding),
-        )
-
         StoresInTheArea(
             state = viewState.storesInTheArea,
         )
